The voice guide bubble collapses 10 seconds after it is shown, even when the user cannot see it. Someone who leaves the app three seconds in and returns a minute later finds it gone, though the new-user guide is meant to appear only once. The 10 seconds should count only while the window is visible: leaving holds the time left, returning continues it, and a guide shown in a hidden window waits with its full time. A bubble removed from its window must still finish collapsing. Showing the guide again should restart the 10 seconds. Closing it early works as before.

At the end of show(), the present code posts message 1 with a fixed delay of 10 * 1000 ms, and the handler on the main looper calls collapse() when that message arrives. Nothing between those two points asks whether anybody can see the bubble. The only thing in these lines that takes the message back is collapseNow(), which removes it before collapsing.

The view does already know when its window goes away. onWindowVisibilityChanged stops the icon animation when the window is hidden and starts it again on return, so the icon respects visibility while the countdown does not. That is the awkward part: the animation waits for the user, and the bubble it belongs to quietly expires. For a daily hint that is a small loss, but a one-time guide probably does not come back once it has been consumed.

Take uptime 0 as the moment of show(), with the window hidden at 3000 ms and visible again at 60000 ms. Under the present lines message 1 arrives at about 10000 ms, the collapse begins while the window is hidden, and the user returns to nothing after three seconds of reading time. With the countdown held, collapseAt is 10000, hiding stores a remainder of 7000, and the return sets collapseAt to 67000, so the reader gets the missing seven seconds.

I want to keep message 1 and the handler as they are and put three small private methods around them: start with a given delay, pause, and resume. Starting notes the due time from SystemClock.uptimeMillis() and posts with sendEmptyMessageAtTime, which uses the same clock, so the remainder and the handler cannot disagree. Pausing takes the message out and stores what is left. Resuming starts again with that remainder, and only if something is actually paused.

An alternative would be to let the message arrive and have the handler post a fresh 10 seconds if the window is hidden. That needs less state, but it wakes up repeatedly in the background and gives an arbitrary amount of time on return. Restarting the full 10 seconds on every return is simpler too, yet a user who switches back and forth would never see the bubble leave. Holding the remainder avoids both.

The state has to survive the awkward orders of events. handler.hasMessages(1) tells me whether a countdown is running, so pausing after the collapse has already fired does nothing, and a later return cannot trigger a second one. If the message is already due but not yet handled when the window hides, the remainder would be zero or negative; I clamp it to 0 and keep a separate boolean for the paused state, so a remainder of 0 still resumes and collapses promptly. collapseNow() has to clear that boolean as well as remove the message, otherwise a guide closed early could collapse again on the next return.

Removal from the window is the case that worries me most. Android reports the window as gone to a view that is being detached, so a plain pause would leave the countdown held forever if the homepage is destroyed. The class comment says the end of a collapse clears VoiceGuideManager.guideVisible and notifies the listener, and that flag is shared, so leaving it set could probably block later guides. Today the message still fires after detaching. I therefore resume in onDetachedFromWindow, which runs after the visibility callback, and the bubble finishes on its remaining time.

show() itself may also run while the app is in the background, for instance if guide data arrives late. If the view is attached and its window is not visible, I start the countdown and pause it at once, so practically the full 10 seconds are kept for the return. A view that is not attached yet reports its window as gone too, so I check isAttachedToWindow() first and let the countdown run in that case, as it does now. The consequence of waiting is that the guide counts as visible for as long as the app stays hidden, which seems right because it is still on the page.

Calling show() twice changes slightly. At present each call posts its own message, so a second call at 6000 ms is still cut short by the first message at 10000 ms. Because starting now removes any earlier message, the second call runs to 16000 ms. With only one due time to remember, a single countdown is the only consistent state, and restarting it is what a caller showing new text would expect.

A test with a controlled main looper should pin down the 3000 and 60000 ms example, including that nothing collapses before 67000. It should also cover showing in a hidden window, collapseNow() during a pause followed by a return, two show() calls, and detaching while paused, where onGone must still arrive. The comments that promise a flat 10 seconds or say that show() posts the message need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * resolveGuideTitle picks the text from a DTOVoiceGuide and records in VoiceGuideManager's static
  * state whether it is the one-time new-user guide. setVoiceGuideData puts that text on screen.
  * show() makes the bubble visible, logs a show event, animates the icon and schedules an automatic
- * collapse after 10 seconds. collapse shrinks the width to 40dp, then hides the view, clears
+ * collapse after 10 seconds, counted only while the window is visible as long as the view is
+ * attached. collapse shrinks the width to 40dp, then hides the view, clears
  * VoiceGuideManager.guideVisible and notifies the OnDismissListener; the icon animation also
  * follows window visibility.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,19 @@
     private ImageView voiceIconView;
     private TextView voiceWeatherView;
     private OnDismissListener dismissListener;
-    /**
-     * Message 1 is the delayed auto-collapse posted by show(); the main looper keeps the collapse
-     * on the UI thread.
+    private static final long AUTO_COLLAPSE_MS = 10 * 1000;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while message 1 is pending.
+     */
+    private long collapseAt;
+    /**
+     * Time left when the countdown was paused; only meaningful while countdownPaused is true.
+     */
+    private long remainingMs;
+    private boolean countdownPaused;
+    /**
+     * Message 1 is the delayed auto-collapse posted by startCountdown(); the main looper keeps the
+     * collapse on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -143,6 +155,7 @@
 
     public void collapseNow() {
         // Drops the pending auto-collapse so it cannot start a second collapse after this one.
+        countdownPaused = false;
         handler.removeMessages(1);
         collapse();
     }
@@ -166,8 +179,37 @@
         }
         reportShowEvent();
         startIconAnimation();
-        // 10 * 1000 ms is 10 seconds until message 1 triggers collapse; collapseNow cancels it.
-        handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        // Message 1 triggers collapse after 10 seconds; collapseNow cancels it. In a hidden window
+        // the countdown waits until the window becomes visible.
+        startCountdown(AUTO_COLLAPSE_MS);
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so at most one auto-collapse is pending.
+     */
+    private void startCountdown(long delayMs) {
+        countdownPaused = false;
+        handler.removeMessages(1);
+        collapseAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(1, collapseAt);
+    }
+
+    private void pauseCountdown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        remainingMs = Math.max(0, collapseAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdown(remainingMs);
+        }
     }
 
     public void stopIconAnimation() {
@@ -185,13 +227,23 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Starting and stopping with window visibility keeps the animation from running while the
-        // window is hidden.
+        // Starting and stopping with window visibility keeps the animation and the auto-collapse
+        // countdown from running while the window is hidden.
         if (visibility == View.VISIBLE) {
             startIconAnimation();
+            resumeCountdown();
         } else {
             stopIconAnimation();
-        }
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never become visible again, so the countdown runs on and the collapse
+        // still clears VoiceGuideManager.guideVisible.
+        resumeCountdown();
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
